On the contacts screen, touching a side bar letter that no user in the current list has shows the tip but leaves the list where it was, so with a short contact list much of the bar seems dead. Such a touch should bring the list to the closest section that does exist, preferring later letters. Letters with users must keep landing where they do now, and an empty list should stay put.

The touch handler in initSideBarView updates the tip for every letter, then asks the active list to scroll only when the letters map contains exactly that letter. Any other letter falls through the containsKey check silently. The bar itself always offers the full quickSideBarLetters array, whatever the list holds, so the fewer distinct initials the contacts have, the more positions on the bar do nothing. The tip still reacts, which makes it look as though the jump was attempted and failed.

What I want is a lookup that falls back to a neighbouring letter. The map alone cannot say which letter is a neighbour: it is an ArrayMap, whose iteration order is not the order of the bar, and comparing characters would guess wrongly about any entry that is not a plain letter. The array given to setLetters is the order the user actually sees, so I read it once, hand it to the bar and search the same list in the handler. I could instead trim the bar down to the letters in use, but then its contents would change whenever the active list does, and a fixed bar is easier to aim at.

The search starts at the touched letter and goes forward, then backward from the one before it if nothing later has a user. Going forward first puts the list where the missing section would have ended, which is what someone scanning an alphabetical list expects; going backward covers the tail of the bar. Suppose the map holds A at 0 and D at 2, and the bar runs from A to Z. Touching B does nothing at present and will scroll to 2. Touching Z also does nothing at present and will scroll to 2, through the backward pass. Touching D gives 2 both before and after, because the forward pass begins with the touched letter itself.

When no letter on the bar has an entry, the lookup returns null and the handler skips the scroll, so an empty list still stays still. If the callback ever passes a letter that is missing from the array, I fall back to the plain map lookup, which matches what happens today. The result has to be an Integer rather than an int for that null to work, and index 0 remains a valid target. The tip keeps showing the letter under the finger, not the one borrowed, since it describes the touch. The comment saying that an unmatched letter does not scroll becomes false and needs rewording.

A test should pin down an exact match, a gap filled by a later letter, a touch past the last used letter, and an empty map. Dragging across a gap can request the same index several times in a row; that is probably harmless for a smooth scroll, but it is worth checking on a device.

@@ -256,15 +256,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         quickSideBarView = (QuickSideBarView) quickSideBarViewRoot.findViewById(R.id.quickSideBarView);
         final CustomQuickSideBarTipsView quickSideBarTipsView = (CustomQuickSideBarTipsView) quickSideBarViewRoot.findViewById(R.id.quickSideBarTipsView);
+        final List<String> barLetters = Arrays.asList(getResources().getStringArray(R.array.quickSideBarLetters));
         quickSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
             @Override
             public void onLetterChanged(String letter, int position, float y) {
                 quickSideBarTipsView.setText(letter, position, y);
-                // A letter with no user in the current list only updates the tip and does not
-                // scroll.
-                if (letters.containsKey(letter)) {
+                // A letter with no user in the current list scrolls to the closest letter that has
+                // one. The tip still shows the touched letter.
+                Integer index = findIndexForLetter(barLetters, letter);
+                if (index != null) {
                     // scroll to a position
-                    iUserDataQuickSideAble.smoothScrollToPositionFromTop(letters.get(letter));
+                    iUserDataQuickSideAble.smoothScrollToPositionFromTop(index);
                 }
             }
 
@@ -277,9 +279,34 @@
             }
         });
         letters = new ArrayMap<>();
-        quickSideBarView.setLetters(Arrays.asList(getResources().getStringArray(R.array.quickSideBarLetters)));
+        quickSideBarView.setLetters(barLetters);
 
         ((ViewGroup) findViewById(R.id.fragment_content)).addView(quickSideBarViewRoot, params);
+    }
+
+    /**
+     * Finds the list index to scroll to for a touched letter. The letter itself is tried first,
+     * then the letters after it on the bar, then those before it, nearest first. Returns null when
+     * no letter on the bar has a user.
+     */
+    private Integer findIndexForLetter(List<String> barLetters, String letter) {
+        int start = barLetters.indexOf(letter);
+        if (start < 0) {
+            return letters.get(letter);
+        }
+        for (int i = start; i < barLetters.size(); i++) {
+            Integer index = letters.get(barLetters.get(i));
+            if (index != null) {
+                return index;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Integer index = letters.get(barLetters.get(i));
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
     }
 
     /**
